The NISAE input bean stores every value exactly as the caller hands it over. Because of that, a request id with a trailing space no longer matches its first call. A blank secondary status code counts as "present" when it should mean there is no pending answer. A titular or official document typed in lower case, such as "12345678z", is forwarded unchanged to the services. The identifying values (request id, secondary status code, both document identifiers and the document type) should be stored consistently: surrounding blanks dropped, blank treated as absent, and documents in upper case. Free-text names must stay as given.

The bean is a bag of String fields with plain setters. Each setter assigns its argument directly, for example `this.idPeticion = idPeticion;` and `this.docTitular = docTitular;`. The header comment says it outright: plain mutable fields with no checks, any field may be null, and presence is left to the code that builds the Peticion. The design is fine, but a few of these fields are not free data. They are keys that something downstream compares or routes on, and storing them raw makes that comparison fragile.

The first is `idPeticion`. Its own comment says a follow-up must carry the same value as the first call so the answer can be matched. Today "PET-001" on the first call and "PET-001 " on the follow-up are two different strings, and the bean passes both through untouched. The match then fails for a reason nobody would spot by eye. A trailing blank is easy to pick up when the id is read from a form, a file or a command line.

The second is `codigoEstadoSecundario`. Its comment says it is null on a first call and is set from the pending answer's code for the follow-up. A caller I know of sets it straight from a command-line argument with `entrada.setCodigoEstadoSecundario(args[3])`. If that argument is an empty string or just blanks, the bean stores "" or "  " rather than null. Elsewhere in the program the first-call/follow-up decision is made with a `Util.vieneDato` check on this code. Whether that helper treats blanks as absent still has to be checked. If it does not, a blank code sends what should be a first call down the follow-up path. Even if it does, the bean's own comment ("Null on a first call") is simply not true of what it holds.

The third group is the document identifiers: `nifFuncionario`, `tipoDocTitular` and `docTitular`. The same caller fills `docTitular` from a raw argument. A NIF typed as "12345678z" or " 12345678Z" reaches the Peticion's documentation element exactly like that. The check letter of these documents is conventionally upper case, and the document type codes are upper-case tokens. A service matching on them is likely to treat the lower-case or padded form as a different document or reject it.

I want to fix this where the values enter, in the setters, rather than in the transformers. Several transformers read from these input beans (the TGSS one copies the official's name, the document type and the surnames), and a service also reads the secondary code to decide the flow. Cleaning in one transformer would leave the service's check and the other transformers seeing the raw value. Cleaning in the setter means every reader, now and later, sees one canonical value. Doing it in the getters instead would also work, but the stored state would then disagree with what is read. Since the getters are called repeatedly, the work would be repeated for nothing.

I keep the scope to values that act as keys. `nombreTitular`, `apellido1`, `apellido2` and `nombreCompletoFuncionario` are free text. The comment on `nombreTitular` records that the tests expect the name and surnames to come back joined as the full name. Touching their spacing or case risks changing that joined result, and names have no canonical case anyway. `consentimiento` and `territorio` are copied straight into the Peticion, so changing their case would change what is sent. `fechaHoraPeticion` is a formatted timestamp built by the caller. `idExpediente` is the caller's own reference and nothing matches on it here. All of these stay stored as given.

Two private static helpers do the work, placed after the last setter. One, `limpiar`, returns null for null, trims the value, and returns null if nothing is left. The other, `limpiarIdentificador`, applies `limpiar` and then upper-cases the result with `Locale.ROOT`. Using the root locale is deliberate. Under a Turkish default locale a plain `toUpperCase()` maps "i" to a dotted capital I, which would quietly corrupt an identifier depending on where the program runs. That is why the change needs a `java.util.Locale` import at the top of the file. `idPeticion` and `codigoEstadoSecundario` use `limpiar` only. Their case may matter to whoever issued them, and I have no grounds to change it. The two NIF-like fields and the document type use `limpiarIdentificador`.

I considered also removing inner blanks or hyphens from documents, for example "12345678-Z". I am leaving that out. It would mean guessing which separators a given document type allows, and trimming plus case already covers the plain mistakes without assuming a format. I am also not adding any presence validation. The header still says presence is left to the code that builds the Peticion, and that stays true: a null remains a legal value and the setters never throw.

Here is an example under the current lines. `setDocTitular(" 12345678z ")` followed by `getDocTitular()` returns " 12345678z ", blanks and lower-case letter included. Under the new lines the same call returns "12345678Z". For the secondary code, `setCodigoEstadoSecundario("")` currently leaves `getCodigoEstadoSecundario()` returning "", and afterwards it returns null. `setCodigoEstadoSecundario("  0003 ")` yields "0003". For the request id, `setIdPeticion("PET-001 ")` currently stores the padded string and afterwards stores "PET-001", which equals what the first call stored if that call passed "PET-001".

The edge cases are simple. Null in gives null out for every cleaned field, exactly as today, so the existing null contract holds. A value that is only whitespace now becomes null. That is the visible behaviour change a caller could notice: a getter that used to return "" or "   " for these five fields now returns null. For the secondary code this is the point of the change. For the document fields a blank document was never meaningful, and a null now lets the Peticion builder's own presence handling deal with it instead of sending an empty element. Callers that already pass clean values, such as the example caller's timestamp or the `CONSENTIMIENTO_SI` constant, are unaffected because those fields are not touched.

Comments have to follow the behaviour. The file header currently claims "plain mutable fields with no checks". That is no longer accurate, so it now says which values are cleaned on the way in and that free-text names are stored as given. The Spanish class Javadoc gains a sentence saying identifiers are stored without surrounding spaces and an empty value is stored as null. The `idPeticion` field comment now mentions that surrounding blanks are dropped so a padded copy still matches. The `codigoEstadoSecundario` comment now says a blank value is stored as null, so it never looks like a pending answer.

No public signature changes. Every setter still takes a String and every getter still returns one, so all existing call sites compile unchanged. Nothing in the bean is serialized in a stored format of its own, so the only observable effect is the cleaned values themselves.

A test should pin down the following for each of the five cleaned fields: that null stays null, that "" and "   " become null, and that surrounding blanks are trimmed. For `nifFuncionario`, `tipoDocTitular` and `docTitular` it should also check that lower-case letters come back upper case, for example "12345678z" giving "12345678Z" and "nif" giving "NIF". For `idPeticion` and `codigoEstadoSecundario` it should check that case is preserved. It should confirm that the name fields and `consentimiento` come back byte-for-byte as set, padding included. Running the locale check under a Turkish default locale, with an identifier containing "i", would guard the `Locale.ROOT` choice.

@@ -1,20 +1,27 @@
 /*
- * Holds the input of a NISAE query as plain mutable fields with no checks. Callers fill it and the
- * request transformers copy from it. A tax-obligations follow-up reuses the same instance with
- * codigoEstadoSecundario added. Any field may be null. Nothing here validates presence; that is
- * left to the code that builds the Peticion.
+ * Holds the input of a NISAE query as plain mutable fields. Callers fill it and the request
+ * transformers copy from it. A tax-obligations follow-up reuses the same instance with
+ * codigoEstadoSecundario added. Any field may be null. The values that identify a request, a
+ * person or a pending answer are cleaned as they are set: surrounding blanks are dropped, a value
+ * left empty becomes null, and document identifiers are kept in upper case. Free-text names and
+ * the other fields are stored as given. Nothing here validates presence; that is left to the code
+ * that builds the Peticion.
  */
 package net.pelvelia.interoperability.tgss.beans;
+
+import java.util.Locale;
 
 /**
  * Datos de una consulta NISAE que rellena la aplicacion que llama. Una segunda llamada de
  * obligaciones tributarias lleva el mismo idPeticion y el codigoEstadoSecundario de la primera respuesta.
+ * Los identificadores se guardan sin espacios en los extremos, y un valor vacio se guarda como null.
  */
 public class LanNISAEEntrada {
 
 	/**
 	 * Identifies the request. A follow-up must carry the same value as the first call so the
-	 * answer can be matched.
+	 * answer can be matched. Surrounding blanks are dropped when it is set, so a padded copy of the
+	 * same value still matches; a blank value is stored as null.
 	 */
 	private String idPeticion;
 	/**
@@ -37,7 +44,9 @@
 	private String territorio;
 	/**
 	 * Null on a first call. It is set from LanNISAESalida.getCodigoEstadoSecundario of a pending
-	 * answer to request that answer, and goes into the follow-up Estado.
+	 * answer to request that answer, and goes into the follow-up Estado. Surrounding blanks are
+	 * dropped and a blank value is stored as null, so it never looks like a pending answer to the
+	 * code that tells a first call from a follow-up.
 	 */
 	private String codigoEstadoSecundario;
 
@@ -46,7 +55,7 @@
 	}
 
 	public void setIdPeticion(String idPeticion) {
-		this.idPeticion = idPeticion;
+		this.idPeticion = limpiar(idPeticion);
 	}
 
 	public String getFechaHoraPeticion() {
@@ -70,7 +79,7 @@
 	}
 
 	public void setNifFuncionario(String nifFuncionario) {
-		this.nifFuncionario = nifFuncionario;
+		this.nifFuncionario = limpiarIdentificador(nifFuncionario);
 	}
 
 	public String getConsentimiento() {
@@ -94,7 +103,7 @@
 	}
 
 	public void setTipoDocTitular(String tipoDocTitular) {
-		this.tipoDocTitular = tipoDocTitular;
+		this.tipoDocTitular = limpiarIdentificador(tipoDocTitular);
 	}
 
 	public String getDocTitular() {
@@ -102,7 +111,7 @@
 	}
 
 	public void setDocTitular(String docTitular) {
-		this.docTitular = docTitular;
+		this.docTitular = limpiarIdentificador(docTitular);
 	}
 
 	public String getNombreTitular() {
@@ -142,6 +151,27 @@
 	}
 
 	public void setCodigoEstadoSecundario(String codigoEstadoSecundario) {
-		this.codigoEstadoSecundario = codigoEstadoSecundario;
+		this.codigoEstadoSecundario = limpiar(codigoEstadoSecundario);
+	}
+
+	/**
+	 * Drops surrounding blanks. Returns null for null and for a value with nothing left, so a blank
+	 * value is never taken as present.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Cleans a document identifier or document type like limpiar, and puts it in upper case without
+	 * depending on the default locale of the machine.
+	 */
+	private static String limpiarIdentificador(String valor) {
+		String limpio = limpiar(valor);
+		return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
 	}
 }
